The element reservoir editor refreshes a row the moment any change arrives from the dam, so an operation that changes several structures at once redraws the same row over and over, passing through states that nobody needs to see. We want the owner of the dam listener to be able to hold those refreshes back for the length of such an operation and then bring the editor up to date in one go, with each affected row refreshed once. No change may be lost during the hold. An owner that never asks for a hold must see today's immediate refreshes.

Today each notification goes straight through to the editor. The adaptive flag handler calls editor.updateAdaptiveSelection(), the evaporation handler calls editor.updateEvaporation(), and a structure change reads the type from the model and refreshes the row that matches it. There is no state between the event and the refresh, so the number of refreshes always equals the number of relevant events, whatever the owner is doing at the time.

That is right for a single change and wasteful for a group of them. The refresh calls take no arguments, and the comments in the handlers say the editor re-reads the adaptive flag and the evaporation setting for itself. Repeating such a call several times in a row therefore probably adds nothing over the last one, apart from the intermediate counts a user may see flicker past. The listener is the one place that sees all of these events, so it is the natural place to offer a hold.

I add two package-private methods, holdRefreshes and resumeRefreshes, and a flag that the three refresh paths check. While the flag is set, a path records what changed and returns. The adaptive and evaporation changes each need only a boolean. Structure changes need the type, so those go into a LinkedHashSet, which drops repeats and keeps the order in which types first changed. Resuming clears the flag and plays back whatever was recorded.

The simpler alternative is to ignore events during the hold and refresh everything afterwards. I decide against it because it would touch rows that did not change, and the existing comment says the update methods re-baseline. Re-baselining a row nobody changed could discard the mark of a user's own edit there. Recording by type keeps the present promise that only the matching row is refreshed. I also record the type and not the HydraulicModel, because the type is all the refresh needs, and a model that has been removed should not be kept alive or asked questions later.

To play a type back I need the type-to-row checks without a model in hand, so they move into a private refreshOutlet that takes a StructureType. notifyOutletChanged keeps its null check, reads the type, and either records it or passes it on. The comment about unlisted types moves along with the checks it describes. An unlisted type that arrives during a hold is recorded too, but it still changes no row on resume, so it needs no special case.

Take three orifices added in a row. With the present lines, updateOutletCount runs three times, once per event. With the new lines and no hold, it still runs three times at the same moments. With a hold around the three additions, it runs zero times during the hold and once on resume. Likewise, if the adaptive flag goes on and off again within a hold, the present lines give two calls to updateAdaptiveSelection and the new ones give a single call on resume, which reads the final value.

Resuming needs some care about re-entry. A refresh might itself lead to another change on the element, so I clear the flag, copy the pending state and reset it before calling the editor at all. A change that arrives during playback is then handled immediately, and the loop walks a private copy that nothing else can modify. Resuming without a prior hold finds nothing pending and makes no calls. Holds do not nest: a second holdRefreshes leaves the flag set, and the first resume ends the hold. One owner per listener makes a counter unnecessary for now, and an owner should resume in a finally block so a failure does not leave the editor stale.

One visible difference under a hold is order. Playback does the adaptive selection first, then the structure rows, then evaporation, whatever order the events arrived in. Since each refresh takes no argument, I expect the rows to be independent, but that still has to be checked in the editor. Without a hold the order is untouched. The comment on the structure handlers now mentions the hold, since adding or removing a structure no longer always refreshes at once. The editor creates this listener with itself and the element, and that constructor stays as it is; adopting the hold around particular operations is a separate step on the editor's side.

Tests should pin down four things with a recording editor: that without a hold every event still produces its refresh immediately; that a hold with repeated orifice events produces no calls until resume and then exactly one; that adaptive and evaporation changes made in a hold each come through once; and that a second resume does nothing. A test that raises a fresh change from inside a refresh during playback would guard the copy-then-clear order.

@@ -5,6 +5,8 @@
 import hms.model.basin.reservoir.EvaporationMethod;
 import hms.model.basin.reservoir.ReservoirChangeListener;
 import hms.model.basin.reservoir.RouteElement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A listener to monitor changes to the Dam for the Element.
@@ -12,6 +14,12 @@
 class ElementDamListener extends ReservoirChangeListener {
 
   final ElementReservoirEditor editor;
+
+  // Changes that arrived while refreshes were held, see holdRefreshes.
+  private final Set<StructureType> pendingTypes = new LinkedHashSet<>();
+  private boolean adaptivePending;
+  private boolean evaporationPending;
+  private boolean held;
 
   /**
    * @param editor   our owner
@@ -23,6 +31,38 @@
   }
 
   /**
+   * Holds back all refreshes of the editor until {@link #resumeRefreshes()} is called. Changes that
+   * arrive in between are remembered. Holds do not nest.
+   */
+  void holdRefreshes() {
+    held = true;
+  }
+
+  /**
+   * Ends the hold and refreshes once each row that changed while it lasted.
+   */
+  void resumeRefreshes() {
+    held = false;
+    // Empty the pending state first, a refresh may itself cause another change.
+    boolean adaptive = adaptivePending;
+    boolean evaporation = evaporationPending;
+    Set<StructureType> types = new LinkedHashSet<>(pendingTypes);
+    adaptivePending = false;
+    evaporationPending = false;
+    pendingTypes.clear();
+
+    if (adaptive) {
+      editor.updateAdaptiveSelection();
+    }
+    for (StructureType type : types) {
+      refreshOutlet(type);
+    }
+    if (evaporation) {
+      editor.updateEvaporation();
+    }
+  }
+
+  /**
    * Notifies the adaptive flag was changed on the element.
    *
    * @param newVal the new value for the flag
@@ -30,11 +70,16 @@
   @Override
   public void handleEnabled(boolean newVal) {
     // newVal is not used. The editor re-reads the flag from the element.
+    if (held) {
+      adaptivePending = true;
+      return;
+    }
     editor.updateAdaptiveSelection();
   }
 
   /**
-   * Adding and removing both refresh only the row matching the structure's type.
+   * Adding and removing both refresh only the row matching the structure's type. During a hold the
+   * refresh waits until the hold ends.
    */
   @Override
   public void handleDamAdded(HydraulicModel ird) {
@@ -49,6 +94,10 @@
   @Override
   public void handleEvaporation(EvaporationMethod newVal) {
     // newVal is not used. The editor re-reads through hasEvaporation.
+    if (held) {
+      evaporationPending = true;
+      return;
+    }
     editor.updateEvaporation();
   }
 
@@ -57,9 +106,17 @@
     if (ird == null) {
       return;
     }
+    StructureType type = ird.getType();
+    if (held) {
+      pendingTypes.add(type);
+      return;
+    }
+    refreshOutlet(type);
+  }
+
+  private void refreshOutlet(StructureType type) {
     // Types not listed below change no row. The update methods re-baseline, so these refreshes are
     // not reported as user edits.
-    StructureType type = ird.getType();
     if (type.equals(StructureType.ORIFICE)) {
       editor.updateOutletCount();
     }
